The study page reply offers no way to ask whether its body actually contains anything to show. A caller must null-check and size-check all five section lists by hand to detect an empty page. One call should answer that, treating a missing list as empty.

The body holds five lists: platformCoursewareList, coursewareList, trainList, coachList and myCoursewareList. The comment on them already warns that each stays null rather than empty when the server leaves it out. So code that wants to show an empty state for the whole page has to repeat the same null-and-isEmpty test five times. The study fragment parses the reply with Gson and checks the head code and the body before reading each section. It probably has no single place that decides "nothing to show", and every new caller would have to rebuild that test.

I want this answer on BodyBean, since only the bean knows which lists make up the page. I considered making the getters return empty lists instead of null. That would change what every existing caller gets today and would hide the difference between "absent" and "sent empty", so I leave the getters as they are. A new method, hasAnySection, ORs a check over the five lists through a small private static helper, hasEntries(List<?>), that treats null as empty. Both are methods rather than fields, so Gson deserialization is unaffected. The existing java.util.List import covers the wildcard parameter.

Some examples. A body where all five lists are null gives false. A body with every list present but empty also gives false. A body whose trainList holds one entry, with the other lists null, gives true. A body with only myCoursewareList filled also gives true, because the user's own courseware counts as a section even though its shape lacks a price. Today none of these cases has an answer on the bean, and the caller computes it by hand.

The field comment on the lists says every section needs its own null check. That is still true for reading a section, so I keep it and add a pointer to the new method for the whole-page question. A test should build bodies through Gson from JSON with missing keys, empty arrays and a single populated array, and pin the false, false and true results above.

@@ -45,7 +45,7 @@
     public static class BodyBean {
         /**
          * Each list stays null rather than empty when absent, so every section needs its own null
-         * check.
+         * check; hasAnySection() tells whether any of them holds entries at all.
          */
         private List<PlatformCoursewareListBean> platformCoursewareList;
         /**
@@ -80,6 +80,22 @@
 
         public List<MyCoursewareListBean> getMyCoursewareList() {
             return myCoursewareList;
+        }
+
+        /**
+         * Whether at least one of the five sections holds an entry; a null list counts as empty.
+         * Lets the page tell an empty reply from one with content before building sections.
+         */
+        public boolean hasAnySection() {
+            return hasEntries(platformCoursewareList)
+                    || hasEntries(coursewareList)
+                    || hasEntries(trainList)
+                    || hasEntries(coachList)
+                    || hasEntries(myCoursewareList);
+        }
+
+        private static boolean hasEntries(List<?> list) {
+            return list != null && !list.isEmpty();
         }
 
         public static class PlatformCoursewareListBean {
